Picking or taking an image, or choosing a document, does all its file work on the main thread once the result arrives: resolving each Uri, resizing, and reading pixel sizes. Several large photos can freeze the app, while video picks already avoid this. Image, camera and document picks should leave the main thread free too, with the same reply contents and order as today. If that work fails, the failure should be recorded and the caller should get an empty list. Any pick's answer must reach the call whose result was being processed, even if another call arrives meanwhile.

The two kinds of pick are treated very differently once the activity result is in. For a video, `getTransformPath` only returns `uri.toString()`, and `analyticalSelectResults` then copies the content on a `Thread`. For everything else, `getTransformPath` calls `FileHelper.getPathFromUri` and `resizeImageIfNeeded` straight away, inside the loop of `handleChooseResult`. That loop runs as part of `onActivityResult`, so it runs on the main thread. `pushData` then calls `analyticalFileData` on the same thread before replying.

The cost grows with the number of picked items. Suppose `clipData` holds five photos and `limit` is 3. The present loop resolves and resizes the first three one after another on the main thread, and no frame can be drawn until the third is finished. The camera branch has the same shape with a single item, because it calls `getTransformPath` and `pushData` directly. Resolving a Uri probably copies the content for some providers, so even one document may take noticeable time.

The obvious remedy is to give these picks what videos already have: a worker thread for the file work, and a reply posted with `runOnUiThread`. I could wrap the existing loop in a thread inside `handleChooseResult`, but a video pick would then pass through one thread only to start a second. I prefer that `handleChooseResult` only collects the Uris and that `analyticalSelectResults` does all the slow work. Reading the Uris out of the `Intent` is cheap and can stay on the main thread.

With that split, `analyticalSelectResults` takes a list of `Uri` instead of strings. The camera branch can hand over a list with one parsed Uri, so there is a single route for every pick. The video loop no longer has to parse a string back into a Uri to learn its scheme. It can read `uri.scheme` directly and still use the string form for copying and for the paths that need no copy.

Moving work to a thread raises the question of which state that thread reads. The video branch already copies `resolveDestDir` into a local before starting, and its comment gives the reason. `isScale` and `targetImageSize` need the same care, since `getTransformPath` currently reads both fields at the moment it resizes. If a camera image is being resized with `isScale` true and another call sets the field to false, the worker could pick up the wrong setting. I therefore read both into locals first and pass them as parameters.

The reply has the same weakness, and there it already affects videos. `pushMapData` and `cancel` use whatever `mResult` holds when the posted block runs. The plugin calls `setMethodChannel` with a new result, and that probably happens for every incoming method call. Leaving image work on a thread without fixing this would spread an existing fault to far more picks, so I treat it as part of the same change.

A concrete sequence shows the effect. Call A picks a video, and while its copy is running call B arrives and replaces `mResult`. Under the present lines, A's metadata list goes to B's result when the copy ends, and A is never answered. When B's own work finishes, it replies on the same result a second time, which Flutter rejects with an `IllegalStateException`. With `mResult` read into a local before the thread starts, A's list goes to A and B's result is untouched.

For this, `cancel` gets an optional result parameter that defaults to `mResult`. The plain `cancel()` calls, such as the ones in the camera branch, keep their meaning, while the worker threads pass the result they captured. `pushData` and `pushMapData` lose their purpose, because each of them replies through `mResult`, so the threads call `success` on the captured result themselves. This does not solve a second call made while the picker is still open, because the fields are only read when the result arrives. The header comment already states that limit, and it remains true.

Failure behaviour deserves a decision. Today an exception from resolving or resizing an image propagates out of `onActivityResult`. On a bare worker thread the same exception would be uncaught and would normally take the process down. The video thread already catches `Exception`, calls `postErrorMsg` and answers with an empty list, so image and document picks follow the same rule. A failure on one item therefore empties the whole reply, just as a failed copy does for videos.

Cancelled picks should stay simple. When `resultCode` is not `RESULT_OK`, no Uri is collected, and starting a thread to produce an empty list would be wasteful. An early check on `uris.isEmpty()` beside the `activity == null` check answers through `cancel()` at once. The payload is an empty list in both cases, for videos as well as images, so the Dart side gets the same value as before.

One small difference between the camera and gallery paths has to survive. The camera branch drops a transformed path that is null or empty, while `handleChooseResult` drops only null. For a camera Uri that transforms to an empty string, the reply today is an empty list, and it must still be one. I keep the distinction with a check on the camera request code, rather than quietly changing what gallery and document callers receive in that odd case.

`getTransformPath` becomes narrower as a result. Videos no longer pass through it, so its video branch goes. The condition that returns the unresized path can also go, because the three codes it tests for are the only ones left that reach the function. What remains is resolving the path and calling the resizer with the size and scale it is given. Its comment has to say this, and also that it belongs on a worker thread.

`getImageResizer` also needs attention, since it creates its object lazily and will now be called from worker threads. Two overlapping picks could both find `mImageResizer` null and each build one. Marking the function `@Synchronized` keeps the promise of one kept instance and costs nothing noticeable. Whether `resizeImageIfNeeded` itself can safely run twice at the same time depends on `ImageResizer`. It probably works on separate files per call, but that still has to be checked.

A test should pin down order and count first: five items with `limit` 3 must give three maps in the order they were picked. It should also assert that no resolving or resizing happens on the main looper, and that the reply is delivered there. Next come the two failure cases, where a throwing resizer and a cancelled pick each answer exactly once with an empty list. Finally, replacing the result through `setMethodChannel` while a worker is blocked must leave the second result unanswered by the first pick, for images and for videos.

@@ -4,7 +4,7 @@
  * first to supply the result, binding and activity. Each entry point then checks permissions
  * through PermissionUtils and starts an activity with its own request code. onActivityResult
  * routes the returned Intent by that code: camera and image picks go through the resizer and get
- * pixel sizes, while video picks are copied to local files on a background thread and get their
+ * pixel sizes, while videos are copied to local files, both on a background thread, and get their
  * duration and rotation. Fields such as limit, isScale, targetImageSize and resolveDestDir are set
  * by the launching call and read when the result arrives, so a second call made before the first
  * result overwrites them.
@@ -104,8 +104,9 @@
 
     /**
      * Needs mActivity to be set; it is built lazily from the application context and kept for
-     * later picks.
-     */
+     * later picks. Synchronized because overlapping picks may ask for it from different threads.
+     */
+    @Synchronized
     private fun getImageResizer(): ImageResizer {
         if (mImageResizer == null) {
             mImageResizer = ImageResizer(mActivity!!.applicationContext, ExifDataCopier())
@@ -363,14 +364,7 @@
                     // transformation yields an empty list, the same payload cancel sends.
                     val imagePath = data?.getStringExtra("image_path")
                     if (imagePath != null) {
-                        val imagePathUri = Uri.parse(imagePath)
-                        val path = getTransformPath(imagePathUri, requestCode)
-                        val paths: ArrayList<String> = if (path != null && path.length > 0) {
-                            arrayListOf(path)
-                        } else {
-                            ArrayList<String>()
-                        }
-                        pushData(paths)
+                        analyticalSelectResults(listOf(Uri.parse(imagePath)), requestCode)
                     } else {
                         cancel()
                     }
@@ -394,11 +388,10 @@
     }
 
     /**
-     * A cancelled or failed pick leaves paths empty, so the caller still gets an empty list,
-     * through the video thread as well.
+     * A cancelled or failed pick leaves uris empty, so the caller still gets an empty list.
      */
     private fun handleChooseResult(resultCode: Int, data: Intent?, requestCode: Int) {
-        val paths = ArrayList<String>()
+        val uris = ArrayList<Uri>()
         if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 if (it.clipData != null) {
@@ -406,51 +399,43 @@
                     // Extra items past the limit are dropped; for example, five returned with
                     // limit 3 keeps the first three.
                     for (i in 0 until min(count, limit)) {
-                        val uri = it.clipData!!.getItemAt(i).uri
-                        val path = getTransformPath(uri, requestCode)
-                        if (path != null) {
-                            paths.add(path)
-                        }
-                    }
-                } else it.data?.let {
-                    val path = getTransformPath(it, requestCode)
-                    if (path != null) {
-                        paths.add(path)
-                    }
-                }
-            }
-        }
-        analyticalSelectResults(paths, requestCode)
+                        uris.add(it.clipData!!.getItemAt(i).uri)
+                    }
+                } else it.data?.let { uri -> uris.add(uri) }
+            }
+        }
+        analyticalSelectResults(uris, requestCode)
     }
 
     // 处理选中的文件列表
-    private fun analyticalSelectResults(paths: ArrayList<String>, requestCode: Int) {
+    private fun analyticalSelectResults(uris: List<Uri>, requestCode: Int) {
+        val activity = mActivity
+        if (activity == null || uris.isEmpty()) {
+            cancel()
+            return
+        }
+        // Read into locals before a thread starts, so a later call that changes the fields does
+        // not redirect this pick's answer, copies or scaling.
+        val result = mResult
+        val destDir = resolveDestDir
+        val targetSize = targetImageSize
+        val scale = isScale
 
         if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
 
             // Offload 影片解析（content:// 複製 / 讀取時長）避免阻塞 Main Thread
-            val activity = mActivity
-            if (activity == null) {
-                cancel()
-                return
-            }
-            // Read into a local before the thread starts, so a later call that changes the field
-            // does not move this thread's copies.
-            val destDir = resolveDestDir
             Thread {
                 try {
                     val localPaths = ArrayList<String>()
-                    for (path in paths) {
-                        val scheme = try {
-                            Uri.parse(path).scheme
-                        } catch (_: Exception) { null }
-                        if (scheme == "content") {
+                    for (uri in uris) {
+                        val path = uri.toString()
+                        if (uri.scheme == "content") {
                             val copied = copyUriToLocalSync(path, "video", destDir)
                             if (copied != null && copied.isNotEmpty()) {
                                 localPaths.add(copied)
                             } else {
                                 // 複製失敗不回傳原始 content:// path，改以取消收尾
-                                activity.runOnUiThread { cancel() }
+                                activity.runOnUiThread { cancel(result) }
                                 return@Thread
                             }
                         } else {
@@ -460,51 +445,53 @@
                     // getLocalVideoMetadata catches its own errors and may return fewer entries
                     // than localPaths.
                     val data = getLocalVideoMetadata(localPaths)
-                    activity.runOnUiThread { pushMapData(data) }
+                    activity.runOnUiThread { result?.success(data) }
                 } catch (e: Exception) {
                     postErrorMsg(e)
-                    activity.runOnUiThread { cancel() }
+                    activity.runOnUiThread { cancel(result) }
                 }
             }.start()
             return
         }
 
-        pushData(paths)
-    }
-
-    /**
-     * Video picks return the Uri string untouched for the background copy; everything else is
-     * turned into a file path and then passed to the resizer.
-     */
-    private fun getTransformPath(uri: Uri, requestCode: Int): String? {
+        // 圖片與文件的路徑解析、壓縮、讀取寬高同樣在背景執行緒處理
+        Thread {
+            try {
+                val paths = ArrayList<String>()
+                for (uri in uris) {
+                    val path = getTransformPath(uri, targetSize, scale) ?: continue
+                    // An empty camera path counts as nothing taken.
+                    if (path.isEmpty() && requestCode == REQUEST_CODE_TAKE_IMAGE_WITH_CAMERA) continue
+                    paths.add(path)
+                }
+                val data = analyticalFileData(paths)
+                activity.runOnUiThread { result?.success(data) }
+            } catch (e: Exception) {
+                postErrorMsg(e)
+                activity.runOnUiThread { cancel(result) }
+            }
+        }.start()
+    }
+
+    /**
+     * Turns the Uri of an image or document into a file path and passes it to the resizer. This
+     * is slow file work, so call it from a worker thread; videos do not come through here.
+     */
+    private fun getTransformPath(uri: Uri, targetImageSize: Int, isScale: Boolean): String? {
         val activity = mActivity
         if (activity == null) return null
-        if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
-            // 影片傳 content:// Uri 字串，後續由 copyUriToLocalSync 在背景執行緒處理
-            return uri.toString()
-        }
         val path = FileHelper.getPathFromUri(activity, uri)
-        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE && requestCode != REQUEST_CODE_TAKE_IMAGE_WITH_CAMERA && requestCode != REQUEST_CODE_OTHER) {
-            return path
-        }
         // The resizer may return a different path than the one it was given, and that path is what
         // gets reported.
         return getImageResizer().resizeImageIfNeeded(path, IMAGE_QUALITY, targetImageSize, isScale)
     }
 
-    private fun pushData(paths: ArrayList<String>) {
-        mResult?.success(analyticalFileData(paths))
-    }
-
-    private fun pushMapData(paths: ArrayList<Map<String, Any?>>) {
-        mResult?.success(paths)
-    }
-
     /**
      * An empty list is the shared "nothing picked" reply for denials, cancels and failures.
-     */
-    private fun cancel() {
-        mResult?.success(arrayListOf<Any?>())
+     * Worker threads pass the result they captured, since mResult may belong to a later call.
+     */
+    private fun cancel(result: MethodChannel.Result? = mResult) {
+        result?.success(arrayListOf<Any?>())
     }
 
     /**
